When a VIP user logs in for the first time and the login also brings a new-user message, the screen shows only the VIP welcome. Leaving the welcome closes everything, so the user never sees the coupon message. The welcome is also lost if the system recreates the screen while it is open, because it already counts as seen.

Please make the message follow the welcome, whether the user leaves it by the exit view, the card list entry or the back key. A recreated screen should return to the panel the user was on. Logins with only one of the two should otherwise behave as they do now.

The screen has two panels, and onCreate treats them as alternatives. The local showVipWelcome is true for a logged-in VIP user whose welcome flag is not yet marked, and the two setVisibility calls then show one panel and hide the other. The "dialogMessage" extra is read afterwards and its title goes into titleView whichever panel is visible. So when both apply, the message is loaded into a panel that is GONE and nothing ever brings that panel forward.

The loss becomes final in onClick. The exit view shares its case with the OK button and simply calls finish. The entry view opens the card list and then calls finish as well. Neither branch considers that a message may be waiting, and since dialogMessage is a local of onCreate, onClick could not ask even if it wanted to. A coupon announcement that the login went to the trouble of passing along disappears without a trace.

Recreation is a second gap with a related cause. The flag is marked as soon as the welcome is chosen, which is deliberate: the welcome should appear once even if the user taps nothing. But when Android destroys and rebuilds the activity, onCreate runs again, finds the flag marked and computes false. With no message the screen then closes itself, and with a message it jumps to the coupon panel although the user has not left the welcome.

Both problems come from the screen not remembering where it is. I therefore want two pieces of instance state: the message, and whether the welcome is the panel on display. Choosing the panel becomes a small method that derives both visibilities from that one boolean, so the first display, the restored display and the later switch cannot disagree. The two setVisibility expressions keep their meaning; only their source moves from a local to a field.

For moving on, I want a single method that answers whether it had something to show. If the welcome is visible and a message exists, it clears the boolean, refreshes the panels and returns true; in every other case it does nothing and returns false. Each way out of the welcome can then fall back to its own closing behaviour when the answer is false. That keeps the rule in one place instead of repeating it in three handlers.

An alternative is to show the message first, or both panels together. Showing both relies on a layout that was probably designed for one at a time, and putting the message first would delay a welcome that currently opens the screen. Another option is to start this activity a second time with the extra, but that would add a transition and a second pass through onCreate for a simple change of visibility. Switching inside the same instance is the smallest fit.

Take a VIP user with an unmarked flag and a message whose title is "Gift". Today showVipWelcome is true, newUserView is GONE, the title is set invisibly, and a tap on exit finishes the screen. With the new lines the first display is the same, but the tap finds showingVipWelcome true and the message non-null, so newUserView becomes VISIBLE, vipWelcomeView becomes GONE and the screen stays. The OK button then finishes it.

Now take the same VIP user without a message, with the activity recreated while the welcome is up. Today the second onCreate sees the marked flag, gets false, finds a null message and finishes. With the state saved, getBoolean returns true, the welcome panel is shown again and the closing condition is not met. A tap on exit then gets false from the shared method and finishes, as it does now. On recreation the flag is marked a second time, which is probably just a repeated write of the same value.

The entry view deserves some thought, because it leaves for another page. I keep the order: the card list opens first, then the screen either switches to the message or finishes. If a message waits, this activity stays underneath, so the user meets the coupon text on coming back. Switching before the return also means the saved state is already right if the system reclaims the activity meanwhile. This assumes the manifest does not drop the activity from history when another page opens, which should still be checked.

The back key needs its own handling, since pressing it on the welcome would otherwise discard the message just as exit does today. I override onBackPressed, try the shared method first, and call super when it returns false. On the message panel the boolean is already false, so back goes straight to super and the user cannot get trapped. For a welcome without a message super is reached too, which leaves whatever the base class does there in force.

The closing condition at the end of onCreate has to read the field rather than the local, or a restored welcome would be closed by the recomputed value. The message itself needs no saving, because the intent and its extra survive recreation and are read again each time. The class comment also has to change: it calls the panels alternatives and says that exit and entry close the screen, which is no longer true when a message follows.

Tests should pin down the combined case for each way out: after exit, entry or back, the new-user panel is visible and the activity is not finishing, and for entry the card list is still opened. They should also check that a welcome alone closes on exit and entry, that a message alone closes on OK, and that neither closes at once. Finally, a recreation on each panel should come back to the same one, including a welcome whose flag is already marked.

@@ -1,9 +1,11 @@
 /*
- * Shown after login as a centred screen with no title, displaying either a one-time VIP welcome or
- * a new-user message whose coupon text comes from the intent. onCreate picks the visible panel
- * from the current user and a cached flag. It then fills the new-user text from the
- * "dialogMessage" extra and finishes at once if there is nothing to show. onClick closes the
- * screen from the OK and exit views; the entry view opens the card list page and then closes it.
+ * Shown after login as a centred screen with no title, displaying a one-time VIP welcome, a
+ * new-user message whose coupon text comes from the intent, or the welcome and then the message.
+ * onCreate picks the first panel from the current user and a cached flag, or from the saved state
+ * when the screen is recreated. It then fills the new-user text from the "dialogMessage" extra and
+ * finishes at once if there is nothing to show. The exit view, the entry view (which also opens
+ * the card list page) and the back key lead from the welcome to a waiting message, or close the
+ * screen if there is none. The OK view always closes it.
  */
 package com.mia.miababy.module.account.register;
 
@@ -30,6 +32,8 @@
 @PageTrack
 @SwipeBackActivity.NoSwipeBack
 public class LoginSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOWING_VIP_WELCOME = "showingVipWelcome";
+
     private TextView titleView;
     private RelativeLayout couponContainer;
     private TextView couponContentView;
@@ -42,6 +46,11 @@
     private View vipExitView;
 
     private String cardListUrl;
+
+    // Null when the login brought no new-user message.
+    private RegisterInfo.NewUserDialogMessage dialogMessage;
+    // True while the VIP welcome is the visible panel.
+    private boolean showingVipWelcome;
 
     public LoginSuccessActivity() {
         // Built when the activity is constructed, so it uses whatever DomainConfig.apiDomain holds
@@ -76,14 +85,18 @@
         // marked right below, so the welcome appears once even if the user leaves without tapping
         // anything.
         boolean showVipWelcome = userInfo != null && userInfo.isMiaVip() && !GeneralCache.isVipWelcomeOpened();
-        this.newUserView.setVisibility(showVipWelcome ? View.GONE : View.VISIBLE);
-        this.vipWelcomeView.setVisibility(showVipWelcome ? View.VISIBLE : View.GONE);
-        if(showVipWelcome) {
+        // A recreated screen goes back to the panel it was on. The flag cannot tell which one that
+        // was, because it is already marked while the welcome is still open.
+        this.showingVipWelcome = savedInstanceState == null
+                ? showVipWelcome
+                : savedInstanceState.getBoolean(STATE_SHOWING_VIP_WELCOME);
+        this.updateVisiblePanel();
+        if(this.showingVipWelcome) {
             GeneralCache.markVipWelcomeOpened();
         }
 
         Intent intent = this.getIntent();
-        RegisterInfo.NewUserDialogMessage dialogMessage = (RegisterInfo.NewUserDialogMessage) intent.getSerializableExtra("dialogMessage");
+        this.dialogMessage = (RegisterInfo.NewUserDialogMessage) intent.getSerializableExtra("dialogMessage");
         if(dialogMessage != null) {
             this.titleView.setText(dialogMessage.popups_title);
             // A null coupon value becomes empty, giving a colour span of zero width; e.g. the
@@ -97,22 +110,58 @@
 
         // In this case the VIP panel is hidden and the new-user panel has no message, so the
         // screen closes immediately.
-        if(!showVipWelcome && dialogMessage == null) {
+        if(!this.showingVipWelcome && this.dialogMessage == null) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIP_WELCOME, this.showingVipWelcome);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!this.showPendingMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateVisiblePanel() {
+        this.newUserView.setVisibility(this.showingVipWelcome ? View.GONE : View.VISIBLE);
+        this.vipWelcomeView.setVisibility(this.showingVipWelcome ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves from the VIP welcome to the new-user message. Returns false and changes nothing if the
+    // welcome is not visible or no message is waiting behind it.
+    private boolean showPendingMessage() {
+        if(!this.showingVipWelcome || this.dialogMessage == null) {
+            return false;
+        }
+        this.showingVipWelcome = false;
+        this.updateVisiblePanel();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_user_ok_btn:
-            case R.id.account_vip_exit:
                 this.finish();
                 break;
-            // Opens the card list URL first and then closes this screen.
+            case R.id.account_vip_exit:
+                if(!this.showPendingMessage()) {
+                    this.finish();
+                }
+                break;
+            // Opens the card list URL first. A waiting message then stays on this screen for the
+            // user's return; without one the screen closes.
             case R.id.account_vip_entry:
                 ActivityLauncher.openUrl(this, cardListUrl);
-                this.finish();
+                if(!this.showPendingMessage()) {
+                    this.finish();
+                }
                 break;
         }
     }
